Only the TARDIM, interior doors and key items can be reached by name from code. Every block item (ceiling light, flight lever, the panels, scanner, rotor, fuel storage and each roundel) is registered and then dropped. Other code and tests therefore have to scan the item group list or look items up by registry id. Each block item, and each roundel item by its name, should be reachable directly. Registry names, registration order and item group contents must not change.

Right now `init()` stores the return value of `register` only for the first three items. Those three go into public static fields and into `TARDIM_ITEMS`. The twelve named block items and the roundel items are built and registered, and their `ItemBaseBlock` constructor appends them to `TARDIM_ITEMS`, but no reference is kept. Code that needs the fuel storage item has two options, and both are fragile and read badly:

- walk `TARDIM_ITEMS` and match on the block, as the fuel storage test probably does, or
- rebuild the id `tardim:fuel_storage` and query `class_7923.field_41178`.

The file's own pattern already solves this for the first three items: `TARDIM = register(...)`, where `register` returns what the registry accepted. I will extend that pattern. There will be one public static `class_1792` field per named block item, assigned from `register` in the same statement that registers it.

For the roundels, the names come from `TRDBlocks.ROUNDELS`, which is probably a map from name to block, so fixed fields do not fit. Instead I will keep a public `Map<String, class_1792>` filled inside the existing `forEach`. It will be a `LinkedHashMap` so its iteration order matches the order in which the roundels were registered. I call it `ROUNDELS`, mirroring the block side.

Alternatives I rejected:

- Typing the fields as `ItemBaseBlock` would tie callers to the implementation class, and `register` returns `class_1792` anyway.
- A generic lookup from block to item would duplicate what the registry already offers and would not make callers any clearer.

Order and contents must stay exactly as they are, because the item group iterates `TARDIM_ITEMS` and a test asserts that the TARDIM is shown first. Each `register` call keeps its position and its arguments. The only difference is that its result is now also assigned to a field. Since `ItemBaseBlock` adds itself in its constructor, `TARDIM_ITEMS` is filled in the same order as before.

One naming point: the `panel_lever` item wraps `TRDBlocks.PANEL_LEVER_VANILLA`. I name the item field `PANEL_LEVER` after its registry name, because item fields here follow registry names (`TARDIM_DOORS` is the exception only because of its long id).

The class comment remains true: block items still add themselves and the first three are still added here. I will add a short sentence saying the block items are now kept in fields and the roundels in a map keyed by registry name.

Two examples of the effect:

- The fuel storage item: today, getting it requires a scan or `class_7923.field_41178` with `new class_2960("tardim", "fuel_storage")`. Afterwards `TRDItems.FUEL_STORAGE` is that same instance, identical to the entry in `TARDIM_ITEMS`.
A roundel whose block map key is some name `n`: today its item is reachable only through a scan of `TARDIM_ITEMS` or the registry id `tardim:n`. Afterwards `TRDItems.ROUNDELS.get(n)` returns the item registered under that id.

Before `init()` runs, the new fields are null and the map is empty, just as `TARDIM` is null today. That is consistent with the existing behaviour.

A test should check several things after `init()`:

- every new field is non-null and `assertSame` to the registry entry for its id;
- every new field appears in `TARDIM_ITEMS`;
- the key set of `ROUNDELS` equals that of `TRDBlocks.ROUNDELS`;
- the size of `TARDIM_ITEMS` is unchanged.

@@ -6,7 +6,9 @@
 import com.quasaren.tardim.common.item.ItemTardimKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
@@ -30,23 +32,44 @@
 	public static class_1792 TARDIM_DOORS;
 	public static class_1792 TARDIM_KEY;
 
+	/**
+	 * The block items, kept so they can be reached without a registry lookup.
+	 */
+	public static class_1792 CEILING_LIGHT;
+	public static class_1792 FLIGHT_LEVER;
+	public static class_1792 PANEL_ROTATION_SWITCH;
+	public static class_1792 PANEL_DIAL;
+	public static class_1792 PANEL_BUTTONS;
+	public static class_1792 PANEL_BUTTONS_BLUE;
+	public static class_1792 PANEL_COMPUTER;
+	public static class_1792 PANEL_LEVER;
+	public static class_1792 PANEL_BUTTON;
+	public static class_1792 SCANNER;
+	public static class_1792 ROTOR;
+	public static class_1792 FUEL_STORAGE;
+
+	/**
+	 * The roundel items by registry name, in registration order.
+	 */
+	public static final Map<String, class_1792> ROUNDELS = new LinkedHashMap<>();
+
 	public static void init() {
 		TARDIM_ITEMS.add(TARDIM = register("tardim", new ItemTardim(TardimRegistry.DEFAULT, new FabricItemSettings().method_7889(1))));
 		TARDIM_ITEMS.add(TARDIM_DOORS = register("tardim_interior_doors", new ItemTardimInteriorDoors(new FabricItemSettings().method_7889(1))));
 		TARDIM_ITEMS.add(TARDIM_KEY = register("tardim_key", new ItemTardimKey(new FabricItemSettings().method_7889(1))));
-		register("ceiling_light", new ItemBaseBlock(TRDBlocks.CEILING_LIGHT));
-		register("flight_lever", new ItemBaseBlock(TRDBlocks.FLIGHT_LEVER));
-		register("panel_rotation_switch", new ItemBaseBlock(TRDBlocks.PANEL_ROTATION_SWITCH));
-		register("panel_dial", new ItemBaseBlock(TRDBlocks.PANEL_DIAL));
-		register("panel_buttons", new ItemBaseBlock(TRDBlocks.PANEL_BUTTONS));
-		register("panel_buttons_blue", new ItemBaseBlock(TRDBlocks.PANEL_BUTTONS_BLUE));
-		register("panel_computer", new ItemBaseBlock(TRDBlocks.PANEL_COMPUTER));
-		register("panel_lever", new ItemBaseBlock(TRDBlocks.PANEL_LEVER_VANILLA));
-		register("panel_button", new ItemBaseBlock(TRDBlocks.PANEL_BUTTON));
-		register("scanner", new ItemBaseBlock(TRDBlocks.SCANNER));
-		register("rotor", new ItemBaseBlock(TRDBlocks.ROTOR));
-		register("fuel_storage", new ItemBaseBlock(TRDBlocks.FUEL_STORAGE));
-		TRDBlocks.ROUNDELS.forEach((name, block) -> register(name, new ItemBaseBlock(block)));
+		CEILING_LIGHT = register("ceiling_light", new ItemBaseBlock(TRDBlocks.CEILING_LIGHT));
+		FLIGHT_LEVER = register("flight_lever", new ItemBaseBlock(TRDBlocks.FLIGHT_LEVER));
+		PANEL_ROTATION_SWITCH = register("panel_rotation_switch", new ItemBaseBlock(TRDBlocks.PANEL_ROTATION_SWITCH));
+		PANEL_DIAL = register("panel_dial", new ItemBaseBlock(TRDBlocks.PANEL_DIAL));
+		PANEL_BUTTONS = register("panel_buttons", new ItemBaseBlock(TRDBlocks.PANEL_BUTTONS));
+		PANEL_BUTTONS_BLUE = register("panel_buttons_blue", new ItemBaseBlock(TRDBlocks.PANEL_BUTTONS_BLUE));
+		PANEL_COMPUTER = register("panel_computer", new ItemBaseBlock(TRDBlocks.PANEL_COMPUTER));
+		PANEL_LEVER = register("panel_lever", new ItemBaseBlock(TRDBlocks.PANEL_LEVER_VANILLA));
+		PANEL_BUTTON = register("panel_button", new ItemBaseBlock(TRDBlocks.PANEL_BUTTON));
+		SCANNER = register("scanner", new ItemBaseBlock(TRDBlocks.SCANNER));
+		ROTOR = register("rotor", new ItemBaseBlock(TRDBlocks.ROTOR));
+		FUEL_STORAGE = register("fuel_storage", new ItemBaseBlock(TRDBlocks.FUEL_STORAGE));
+		TRDBlocks.ROUNDELS.forEach((name, block) -> ROUNDELS.put(name, register(name, new ItemBaseBlock(block))));
 	}
 
 	private static class_1792 register(String name, class_1792 item) {
